The release notes binding hands out its close button and notes text view and nothing more. Every screen that shows release notes has to put the text in the view and hook up the close button itself. Nothing makes long notes scrollable, so on a small screen the end of the notes can be out of reach. I want the binding to show a given set of notes, scrollable from the top, and to run a given action when the user taps close. A screen should also be able to inflate the layout ready to show in one call.

Today the binding inflates the layout, looks up `close_button` and `release_notes`, and returns an object that holds the two views as public fields. If either ID is missing, `bind` logs the first missing one through `ErrorLog` and returns null. After that the binding has no behaviour. A caller that wants to show notes has to call `releaseNotes.setText` and `closeButton.setOnClickListener` itself.

That covers the basic case, but it leaves the part that belongs to this layout to every caller. The notes view is a plain `TextView`. A `TextView` does not scroll its own content unless it has a movement method. So release notes longer than the space the layout gives that view are probably just cut off. Whether the view's height is bounded depends on the layout XML, which still needs checking. If it is, the missing movement method is the gap. Setting the text, making it scrollable and resetting the scroll position on new text all belong wherever notes go into this view, and the binding is the one place that always has that view.

I plan two instance methods on the binding. `setNotes(CharSequence)` sets the text, installs `ScrollingMovementMethod.getInstance()` on `releaseNotes`, and calls `scrollTo(0, 0)`. The scroll reset matters because a binding can be reused with different notes. Without it the new text would open at the old offset. A null argument passes straight to `setText`, which shows an empty view, so null is documented as clearing the notes. `setOnCloseListener(View.OnClickListener)` forwards to `closeButton.setOnClickListener`, and null removes a previous listener.

I also want a five-argument `inflate` overload that takes the inflater, the parent, the attach flag, the notes and the close listener. It calls the existing three-argument `inflate` and then both setters. The existing overloads keep their signatures and behaviour, so current callers compile and get the same result. The new methods use names that describe the release-notes screen rather than generic binding plumbing, and the new overload is the one-call path the screens want.

The code suggests another route: have the three-argument `inflate` always install the scrolling movement method. I prefer not to. That would change what existing callers get without their asking. Installing a movement method also makes the `TextView` focusable and clickable as a side effect, which could change focus order on a screen that never asked for scrolling. Keeping it in `setNotes` means only callers who opt in see the difference.

The main edge case is the null return from `bind`. The existing `inflate` is annotated `@NonNull` but really returns whatever `bind` returns, and the comment at the end of `bind` already tells callers to check for null. The new overload must not call the setters on a null binding. It checks for null first, skips the setters, and returns null. I mark it `@Nullable` so the annotation tells the truth for this entry point. I leave the existing `@NonNull` annotations alone because changing them could affect how other code is checked. One more case: when `attachToParent` is true and `bind` fails, the three-argument `inflate` has already added the root to the parent before binding. The new overload inherits that, so a failed bind can leave an empty-looking layout attached. That is existing behaviour, and the new overload should not quietly differ from it.

Example: with a valid layout, `inflate(inflater, container, false, "1.2: fixes sync", listener)` returns a binding. Its `releaseNotes` shows "1.2: fixes sync", scrolls if it overflows, starts at the top, and tapping `closeButton` runs `listener`. Under the present code the caller gets a binding with an empty notes view and a close button that does nothing until it wires both itself. If the inflated tree has no `close_button`, both the present three-argument `inflate` and the new overload log "Missing required view with ID: " followed by the resource name and return null. The new overload sets nothing, so there is no NullPointerException inside the binding.

A few comments need to change with this. The header comment describes only inflate and bind, so it gets a sentence about the setters and the overload. The comment before `return null` in `bind` says callers must check for null before using the two fields. That now also applies to the setters, so it should say so. The only new import is `android.text.method.ScrollingMovementMethod`, which is part of the platform the file already builds against. `View.OnClickListener` comes through the `View` import that is already there.

Tests should pin down the following. After `setNotes` with a non-empty string, `releaseNotes.getText()` equals that string, the movement method is a `ScrollingMovementMethod`, and `getScrollY()` is 0 even if the view was scrolled before the call. `setNotes(null)` leaves the text empty. Clicking the close button after `setOnCloseListener` invokes the listener once, and after `setOnCloseListener(null)` it invokes nothing. The five-argument `inflate` should return a binding with both already applied. With a layout missing either ID it should return null, with the same log message as the three-argument path.

Outside this class, the screens that show release notes can probably drop their own `setText` and listener wiring in favour of the new overload. That migration is separate and optional, since the public fields remain and existing code keeps working.

@@ -2,10 +2,13 @@
  * Binds the release notes layout, whose root is a LinearLayout, to its close button and notes text
  * view. inflate builds the tree from R.layout.fragment_release_notes, and bind checks close_button
  * first, then release_notes. It logs the first missing ID through ErrorLog and returns null;
- * otherwise it returns a binding holding both views.
+ * otherwise it returns a binding holding both views. setNotes shows notes in the notes view,
+ * scrollable from the top, setOnCloseListener wires the close button, and the inflate overload that
+ * takes notes and a listener does both right after binding.
  */
 package ca.pridedor.android.library.databinding;
 
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,23 @@
     return rootView;
   }
 
+  /**
+   * Shows the given notes and lets the user scroll them when they are longer than the space the
+   * layout gives the notes view. The view starts at the top each time; null clears the notes.
+   */
+  public void setNotes(@Nullable CharSequence notes) {
+    releaseNotes.setText(notes);
+    releaseNotes.setMovementMethod(ScrollingMovementMethod.getInstance());
+    releaseNotes.scrollTo(0, 0);
+  }
+
+  /**
+   * Runs the given listener when the close button is tapped; null removes any listener set before.
+   */
+  public void setOnCloseListener(@Nullable View.OnClickListener listener) {
+    closeButton.setOnClickListener(listener);
+  }
+
   @NonNull
   public static FragmentReleaseNotesBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -61,6 +81,23 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates and binds like the three-argument inflate, then shows notes and wires the close button.
+   * Returns null, with nothing set, when bind reports a missing view.
+   */
+  @Nullable
+  public static FragmentReleaseNotesBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence notes,
+      @Nullable View.OnClickListener onClose) {
+    FragmentReleaseNotesBinding binding = inflate(inflater, parent, attachToParent);
+    if (binding == null) {
+      return null;
+    }
+    binding.setNotes(notes);
+    binding.setOnCloseListener(onClose);
+    return binding;
   }
 
   @NonNull
@@ -84,7 +121,8 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     ErrorLog.e("Missing required view with ID: ".concat(missingId));
-    // Callers must check for null before using closeButton or releaseNotes.
+    // Callers must check for null before using closeButton, releaseNotes, setNotes or
+    // setOnCloseListener.
     return null;
   }
 }
